Turning toasts off with setCanShow(false) is not reliable when another thread is showing a toast at the same moment. The call can return while a show request that has already passed the switch check still goes on to put its message up, so a toast appears after showing was supposedly disabled. Nor is a thread that shows toasts guaranteed to notice a change of the switch made elsewhere. Once setCanShow returns, every later show request must obey the new value, and none may still be on its way past the old one. Briefly waiting in setCanShow is acceptable. Hiding, and single-threaded behaviour, should stay as they are.

The switch is a plain static boolean, canShow, and the two sides that use it do not agree on how it is protected. showEnqueuedToast and showUnqueuedToast are synchronized methods, so they read the flag while holding the monitor of the ToastManager instance. setCanShow is not synchronized and the field is not volatile, so the write happens with no lock at all. A lock that only the readers take protects nothing against the writer.

Two separate faults follow. The first is visibility: with no happens-before edge between the write in setCanShow and a read in a show method, the reading thread is allowed to go on seeing the old value. That works in both directions, so a toast may appear after the switch went off, or a message may be dropped after it went back on. The second is a check-then-act gap: a show method tests canShow and then calls IQToast, and setCanShow can run from start to finish between those two steps.

A concrete interleaving makes the gap plain. Say canShow is true and thread A calls showUnqueuedToast with the text "tip" and a duration of 5000. It logs canShow=true, passes the if, and is paused before IQToast.showTextUnqueue. Thread B calls setCanShow(false), which stores false and returns at once. A resumes and hands "tip" to IQToast. If B also called hideToast straight after switching off, that hide ran before the toast existed, so nothing takes it down again. With the flag write under the same lock as the check and the show, B waits until A has handed "tip" over, and only then stores false and returns. B's hideToast now comes after the handover. If B gets the lock first, A logs canShow=false and returns without touching IQToast.

Making canShow volatile is the tempting small fix, but it only cures the visibility half. In the interleaving above A has already read true, and a volatile field does nothing to stop it from continuing. What callers of setCanShow(false) need is that no show is still in flight when the call returns, and that takes mutual exclusion around the check and the show together with the write.

Adding synchronized to setCanShow would close the gap in practice, since there is normally one instance. I prefer a private static lock for two reasons. The flag is static while the monitor belongs to an instance, and instance is a public, non-final field, so the pairing holds only by convention. The monitor of a publicly reachable singleton can also be taken by any code that has a reference to it. A private static final Object next to the flag has the same scope as what it guards, and nobody outside the class can hold it. The show methods therefore move from the synchronized modifier to a block on SHOW_LOCK, and they still exclude each other as they do today. Dropping the modifier does not alter their signatures, and the private constructor shown beside the field means no ordinary subclass depends on it.

I keep the log calls inside the locked blocks. In the show methods the log prints canShow and the if then tests it; under the lock both see the same value, so a line saying canShow=true can no longer be followed by a drop caused by a write in between. In setCanShow, logging under the lock keeps the log lines in the order in which the switch really changed. The tags and texts stay exactly as they are.

The hide methods stay without the lock. They do not consult the switch, and once setCanShow(false) has returned, any show that got past the check has already reached IQToast, so a hide that follows comes after it. Locking them would make hiding wait behind shows for no gain here. That choice looks like an oversight unless it is explained, so hideToast gets a comment. A hide that runs alongside a show while the switch is on can still land on either side of it, as it does now.

The new cost is that setCanShow can wait for a show in progress. The part to check is whether IQToast ever blocks on the main thread from inside showTextQueue or showTextUnqueue; if it did, a setCanShow on the main thread could deadlock. A show call from the main thread already carries that risk today, because it contends for the monitor the other show holds, so this is probably safe, but it deserves a look. If IQToast calls back into ToastManager on the same thread, the lock is reentrant and nothing hangs.

PlayerTipPresenter turns the switch on and off and LiveMediaControllerOverlay sets it from isFullScreen, while many other player classes show toasts. None of them has to change. Whether some of those shows run off the main thread still needs checking, but the class already synchronizes its show methods, so it is probably meant to cope with that. This does not settle what should happen when those two setters disagree: the last write still wins.

A test should replace IQToast with a fake whose showTextUnqueue blocks on a latch. One thread calls showUnqueuedToast, a second then calls setCanShow(false), and the test asserts that the second call has not returned until the latch is released. After that, another show must not reach the fake. The same pair of checks belongs on showEnqueuedToast, plus a plain case where setCanShow(true) lets messages through again. Since the flag is static, each test has to set it back to true when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that forwards toast display and hiding to IQToast, with a static switch
  * that can suppress showing. The switch gates both show methods but neither hide method, so toasts
- * already up can still be cancelled while showing is off.
+ * already up can still be cancelled while showing is off. Changing the switch and showing a toast
+ * exclude each other, so once setCanShow has returned no show call is still acting on the old
+ * value.
  */
 package com.norlelor.video.app.player.ui.overlay;
 
@@ -20,8 +22,14 @@
     public volatile static ToastManager instance = null;
     /**
      * Static, so the switch applies to every caller no matter which reference they hold.
+     * Read and written only while holding SHOW_LOCK.
      */
     private static boolean canShow = true;
+    /**
+     * Held while the switch changes, and from the switch check until the toast has been handed to
+     * IQToast. Static like the switch it guards, and private so no other code can hold it.
+     */
+    private static final Object SHOW_LOCK = new Object();
 
     private ToastManager() {
 
@@ -46,27 +54,40 @@
         IQToast.hideToast();
     }
 
+    /**
+     * Takes no lock, as hiding does not depend on the switch. After setCanShow(false) has returned,
+     * every toast that passed the check is already with IQToast, so a hide that follows comes
+     * after it.
+     */
     public void hideToast() {
         IQToast.hideToast();
     }
 
 
+    /**
+     * Waits for a show call in progress on another thread; every show call that starts after this
+     * returns obeys the new value.
+     */
     public void setCanShow(boolean canShow) {
-        LogUtils.d("Player/ui/IToast", "setCanShow canShow=", canShow);
-        ToastManager.canShow = canShow;
+        synchronized (SHOW_LOCK) {
+            LogUtils.d("Player/ui/IToast", "setCanShow canShow=", canShow);
+            ToastManager.canShow = canShow;
+        }
     }
 
     /**
      * Queued variant; when showing is off the message is dropped, not deferred.
      */
-    public synchronized void showEnqueuedToast(Context context, CharSequence massage, int duration) {
-        LogUtils.d("Player/ui/IToast", "showEnqueuedToast canShow=", canShow, " massage=", massage);
+    public void showEnqueuedToast(Context context, CharSequence massage, int duration) {
+        synchronized (SHOW_LOCK) {
+            LogUtils.d("Player/ui/IToast", "showEnqueuedToast canShow=", canShow, " massage=", massage);
 
-        if (!canShow) {
-            return;
+            if (!canShow) {
+                return;
+            }
+
+            IQToast.showTextQueue(massage, duration);
         }
-
-        IQToast.showTextQueue(massage, duration);
     }
 
     public void showUnqueuedToastById(Context context, final int resId, int duration) {
@@ -76,14 +97,15 @@
     }
 
 
-    public synchronized void showUnqueuedToast(Context context, CharSequence massage, int duration) {
-        LogUtils.d("Player/ui/IToast", "showUnqueuedToast canShow=", canShow, " massage=", massage);
-        if (!canShow) {
-            return;
+    public void showUnqueuedToast(Context context, CharSequence massage, int duration) {
+        synchronized (SHOW_LOCK) {
+            LogUtils.d("Player/ui/IToast", "showUnqueuedToast canShow=", canShow, " massage=", massage);
+            if (!canShow) {
+                return;
+            }
+
+            // Unqueued variant of IQToast, unlike showEnqueuedToast.
+            IQToast.showTextUnqueue(massage, duration);
         }
-
-
-        // Unqueued variant of IQToast, unlike showEnqueuedToast.
-        IQToast.showTextUnqueue(massage, duration);
     }
 }
